Portrait and menu icons fall back to their default picture only when the address is empty. If the address is present but the image cannot be loaded, because the file is gone or the network is down, the default is never used and the user may see a blank spot. A failed load should show the same default picture as an empty address, so these views stay recognisable.

Both image adapters decide on the fallback before any loading happens. setSimpleDraweeView and setMenuIcon test the string with TextUtils.isEmpty, and only that branch points the view at a default resource through a res: URI. The other branch hands the string to ConfigConstants.loadImage and stops there, so a non-empty address that turns out to be unusable never leads back to R.mipmap.icon_default_photo or to defaultResId. The default is known in both methods, yet it is dropped in the case where a remote image is most likely to go wrong.

Fresco already has a slot for this: the failure image on the view's hierarchy, which it draws when the final request fails. I set it just before the load starts. The alternative is a controller listener that calls setImageURI with the res: URI on failure, but that means building the controller here and bypassing ConfigConstants.loadImage, which may apply request options of its own. Checking the address up front does not help either, since a well-formed string can still point to nothing. I leave ConfigConstants.loadImage untouched; it still has to be checked that it does not install a new hierarchy on the view, because that would discard the failure image.

Take a menu item whose url is "missing.png" and whose defaultResId is a valid icon. Today the string goes straight to the loader, and when the load fails the view keeps whatever its layout provides for that state, possibly nothing. With the change, the failure drawable is the icon for defaultResId, so the item still shows its symbol. With url "" the first branch runs as it does now, and the same icon arrives through the res: URI.

The resource id needs some care. setFailureImage resolves the drawable immediately, so an id of 0 would throw Resources.NotFoundException even when the remote image is fine. A bound int can plausibly be 0 when its source value is not set yet, and such a call with a non-empty url gets by today. The shared helper therefore skips 0 and leaves the view's failure state alone. One visible consequence is that a failure image declared in a layout for these views is replaced by the adapter's default. I think that is right, since the adapter's value is the more specific one. The scale type configured for the failure layer stays in force, so the default may be scaled a little differently from the empty-address case.

The main navigation binding calls setMenuIcon for five icons and the mine screen binds its portrait through setSimpleDraweeView; both signatures stay as they are, so those calls need no change. A test should bind an unreachable address in each adapter and check that the default appears, bind a good address and check that the remote image wins, and call setMenuIcon with a non-empty url and id 0 to confirm that nothing is thrown.

@@ -66,12 +66,14 @@
     @BindingAdapter("SimpleDraweeView")
     public static void setSimpleDraweeView(SimpleDraweeView imageView, String uri) {
         // Null and empty both fall back to a res: URI whose path is the default photo's resource
-        // id, which Fresco resolves as a local resource.
+        // id, which Fresco resolves as a local resource. A uri that fails to load shows the same
+        // photo as the failure image.
         if (TextUtils.isEmpty(uri)) {
             imageView.setImageURI(new Uri.Builder().scheme("res")
                     .path(String.valueOf(R.mipmap.icon_default_photo))
                     .build());
         } else {
+            setLoadFailureImage(imageView, R.mipmap.icon_default_photo);
             ConfigConstants.loadImage(imageView, uri);
         }
     }
@@ -107,18 +109,33 @@
 
 
     /**
-     * 设置menu图标，url为空时使用默认资源
+     * 设置menu图标，url为空或加载失败时使用默认资源
      */
     @BindingAdapter({"menuIcon", "nullIcon"})
     public static void setMenuIcon(SimpleDraweeView view, String url, int defaultResId) {
         // Data binding calls this only when menuIcon and nullIcon are both set. An empty url shows
-        // the nullIcon resource through a res: URI.
+        // the nullIcon resource through a res: URI, and a url that fails to load shows it as the
+        // failure image.
         if (TextUtils.isEmpty(url)) {
             view.setImageURI(new Uri.Builder().scheme("res")
                     .path(String.valueOf(defaultResId))
                     .build());
         } else {
+            setLoadFailureImage(view, defaultResId);
             ConfigConstants.loadImage(view,url);
+        }
+    }
+
+    /**
+     * Sets the resource that Fresco draws in the view when the requested image cannot be loaded.
+     * It replaces any failure image declared in the layout and keeps the scale type configured for
+     * it. Call it before the load starts, so that the image is in place when the request fails.
+     */
+    private static void setLoadFailureImage(SimpleDraweeView view, int failureResId) {
+        // The drawable is resolved right here, so an unset id of 0 would throw
+        // Resources.NotFoundException even if the remote image is fine.
+        if (failureResId != 0) {
+            view.getHierarchy().setFailureImage(failureResId);
         }
     }
 
